`GOLottieLoadingView.show()` returns false without playing when no composition is loaded yet, and the request is then forgotten. A view asked to show slightly too early stays hidden even after its animation arrives, unless the caller asks again at the right moment.

Callers should be able to ask for a show that takes effect once the composition loads, and be told when that delayed start happens so they can swap out a fallback. `hide()` or a load failure must withdraw a waiting request, and a newer request replaces an older one. `show()` itself must behave as it does today.

`show()` starts playback only when the view is not running and `composition` is non-null. Otherwise it returns false, as its comment says for the unloaded case. Nothing records that somebody wanted the view on screen. The `init` block registers only a failure listener, so the view reacts when a load goes wrong but does nothing when a load succeeds. That asymmetry is the gap: the one moment at which an early request could be honoured passes unnoticed.

Making `show()` itself wait is tempting, but it would change what existing callers get. `GOButton` branches on the result, both with `!loadingView.show()` and with `loadingView.show()`, so a false result probably leads it to some fallback. If a refused `show()` later started playing by itself, the animation could appear on top of that fallback. I therefore leave the logic of `show()` alone and add a separate entry point, `showWhenLoaded`, so that waiting is something a caller chooses.

`showWhenLoaded` delegates to `show()` when a composition is present. When there is none, it sets `showPending`, stores the optional listener and returns false. True means that playback started during the call. False means that the request is waiting or that the view was already running, and the comment has to say so because the two cases look alike to the caller. A caller that put up a fallback needs to know when to remove it, hence `OnDeferredShowListener`, an interface in the style of `OnLoadingFailureListener`. I keep a separate boolean because the listener may be null while a request is still waiting.

For the trigger I use Lottie's own composition-loaded listener and register it once in `init`, next to the failure listener. Registering a listener per request would mean removing it again on hide, on failure and on replacement, whereas a single listener that checks a flag cannot pile up. Lottie may call this listener immediately if the superclass constructor has already obtained a composition. That is harmless as long as the new properties are initialised above the `init` block, because `showPending` is then false and `startPendingShow` returns at once.

Take a view that is `GONE` with a null `composition`. Today `show()` returns false, and when the composition arrives the view is still `GONE` and idle. With the new call, `showWhenLoaded(listener)` also returns false, but `showPending` becomes true. When the composition arrives, `show()` plays the animation and sets the view to `VISIBLE`, and `onDeferredShow()` is called once. If `hide()` comes between the request and the load, the view stays `GONE` and the listener hears nothing.

That second sequence decides where the cancellation goes in `hide()`. The existing body acts only when `isRunning()` is true, and a waiting view is not running, so clearing inside that condition would never withdraw the request. The clearing has to come before the check. The cancelling of playback and the switch to `GONE` keep their present condition.

Failure needs similar care over order. `reportParseError` ends by calling `onLoadFailure`, and a listener may respond by loading a replacement animation and asking for it to be shown. If I cleared the pending state after that call, I would wipe out the fresh request, so I clear it first. `startPendingShow` likewise copies the listener and clears the state before it calls out. It notifies the listener whatever `show()` returns, because a view that is already playing when the load completes still means the fallback can go.

A test should pin down that a plain `show()` before loading still returns false and starts nothing later. It should also check that a waiting request starts once on load and notifies once, that `hide()` and a failure each withdraw it, and that a second request replaces the first one's listener. One more case is a request made from inside `onLoadFailure`, which must survive. With a composition already loaded, the deferred listener must stay silent, because the return value carries the answer there.

@@ -14,12 +14,16 @@
 class GOLottieLoadingView : LottieAnimationView {
     private val logTag: String = "GOLottieLoadingView"
     private var loadingFailureListener : OnLoadingFailureListener?
+    // True while a showWhenLoaded request waits for a composition.
+    private var showPending: Boolean = false
+    private var deferredShowListener: OnDeferredShowListener? = null
 
     init {
         loadingFailureListener = null
         // The init block runs after the superclass constructor for each of the three constructors,
-        // so every instance gets this failure listener.
+        // so every instance gets these two listeners.
         setFailureListener { reportParseError(this, it) }
+        addLottieOnCompositionLoadedListener { startPendingShow() }
     }
 
     constructor(context: Context?) : super(context)
@@ -36,7 +40,8 @@
     }
 
     fun show(): Boolean {
-        // Returns false without playing when no composition is loaded yet.
+        // Returns false without playing when no composition is loaded yet. The request is not
+        // remembered; use showWhenLoaded for that.
         if (!isRunning() && this.composition != null) {
             playAnimation()
             setVisibility(View.VISIBLE)
@@ -45,7 +50,22 @@
         return false
     }
 
+    fun showWhenLoaded(listener: OnDeferredShowListener? = null): Boolean {
+        // Returns true when playback starts at once. False means that the request waits for a
+        // composition or that the view is already running. The listener is only called for a
+        // request that had to wait.
+        if (this.composition != null) {
+            return show()
+        }
+        // A newer request replaces an older one together with its listener.
+        showPending = true
+        deferredShowListener = listener
+        return false
+    }
+
     fun hide() {
+        // A waiting view is not running yet, so the request is withdrawn before the check.
+        clearPendingShow()
         if (isRunning()) {
             cancelAnimation()
             setVisibility(View.GONE)
@@ -73,9 +93,30 @@
                     "stacktrace" to e?.stackTrace?.contentToString()
             ))
         }
+        // Cleared before the callback, so that the listener can make a new request.
+        clearPendingShow()
         loadingFailureListener?.onLoadFailure(e!!)
     }
+
+    private fun startPendingShow() {
+        if (!showPending) {
+            return
+        }
+        val listener = deferredShowListener
+        clearPendingShow()
+        show()
+        listener?.onDeferredShow()
+    }
+
+    private fun clearPendingShow() {
+        showPending = false
+        deferredShowListener = null
+    }
     //end region
+
+    interface OnDeferredShowListener {
+        fun onDeferredShow()
+    }
 
     interface OnLoadingFailureListener {
         fun onLoadFailure(exception: Throwable)
